The row binding in the followed-users list writes the name colour lookup twice, once per branch of the user-info check. The avatar and follow button clicks also each repeat the click-tracking call by hand. Behaviour should stay identical, with the colour choice and the tracking written once.

Today `bind` sets the name colour inside both branches of the `userInfo != null` check. When user info is present, it uses `R.color.moment_name_vip` or `R.color.moment_name_black` depending on `isShowVip()`. Otherwise it uses `R.color.moment_name_black`. Both calls repeat the full `name.getContext().getResources().getColor(...)` chain. Separately, the avatar listener and the follow button listener both end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after their own work. So the "do the action, then report the click" rule is spelled out twice, and a third clickable view would likely copy it again.

For the colour, I pull the choice out of the branches into a single `showVip` flag, `userInfo != null && userInfo.isShowVip()`, and call `setTextColor` once right after the if/else. A null `userInfo` short-circuits to false, which gives black, exactly what the else branch sets now. I prefer this to a small helper taking a boolean, because the condition itself is the only thing that differs. For the clicks, I add a private static `trackClick(View, Runnable)` that runs the action and then reports the view. Both listeners become lambdas that hand their work to it. Putting the action first in the helper keeps today's order: the callback is applied before tracking. For the follow button, `FollowButtonHelper.setState(..., true)` still runs before `onFollowClick.apply(item)`.

The helper's parameter type is `View`, so `android.view.View` must be imported. The existing `View.GONE` in the else branch refers to the same type. The comment above the if/else mentions the colour, and the one about `isShowVip` sits inside the first branch. Both need rewording now that the colour is set outside the branches.

Example: with user info whose `isShowVip()` is true, the name is vip-coloured before and after. With `userInfo` null, the name is cleared and black before and after, and the avatar listener is still removed. A test should check the text colour for those two cases and the order on a follow click: state update, then callback, then tracking.

@@ -8,6 +8,7 @@
 package com.vallenix.android.moment.post.homepage.follow;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,39 +60,41 @@
                      Function<FollowItem, Boolean> onFollowClick,
                      Function<FollowItem, Boolean> onAvatarClick) {
         UserInfo userInfo = item.getUserInfo();
-        // The avatar click, avatar, VIP icon, name and its colour are set when user info is
-        // present, and cleared when it is absent.
+        // The avatar click, avatar, VIP icon and name are set when user info is present, and
+        // cleared when it is absent.
         if (userInfo != null) {
-            avatar.setOnClickListener(v -> {
-                onAvatarClick.apply(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            avatar.setOnClickListener(v -> trackClick(v, () -> onAvatarClick.apply(item)));
             AvatarLoader.load(userInfo, avatar);
             VipIconHelper.show(vipIcon, userInfo.getUserRole());
             name.setText(userInfo.getDisplayName());
-            // The name colour depends only on isShowVip, separate from the role passed to
-            // VipIconHelper.
-            name.setTextColor(name.getContext().getResources().getColor(
-                    userInfo.isShowVip() ? R.color.moment_name_vip : R.color.moment_name_black));
         } else {
             avatar.setOnClickListener(null);
             avatar.setImageDrawable(null);
             vipIcon.setVisibility(View.GONE);
             name.setText(null);
-            name.setTextColor(name.getContext().getResources().getColor(R.color.moment_name_black));
         }
+        // The name colour depends only on isShowVip, separate from the role passed to
+        // VipIconHelper; without user info it is black.
+        boolean showVip = userInfo != null && userInfo.isShowVip();
+        name.setTextColor(name.getContext().getResources().getColor(
+                showVip ? R.color.moment_name_vip : R.color.moment_name_black));
         // The post count comes from the item, not from userInfo, so it is set even when user info
         // is absent.
         postCount.setText(String.format(Locale.CHINA, "%d · 动态", item.getPostNum()));
         FollowButtonHelper.setState(followButton, item.getUserRelation());
-        followButton.setOnClickListener(v -> {
+        followButton.setOnClickListener(v -> trackClick(v, () -> {
             // The button state is set again from the relation, with true as a third argument,
             // before the callback receives the item.
             FollowButtonHelper.setState(followButton, item.getUserRelation(), true);
             onFollowClick.apply(item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
         // This is called even when userInfo is null, and setup receives that null as it is.
         AuthListHelper.setup(userInfo, authListView);
     }
+
+    // Runs the click action first and then reports the click to the tracker.
+    private static void trackClick(View v, Runnable action) {
+        action.run();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
